Reloading a workplace's tools throws away the user's filter. After a type is picked or a search is typed, a successful reload puts the full list back on screen, although the type is still selected. Reloaded type options can also leave the stored selection pointing at a different type, or past the end of the list.

A reload should keep showing the tools that match the filter in force, and the selection should follow the chosen type. If that type is no longer offered, only the type restriction should go. With no filter in force, or after the full list has been shown again, reloads should behave as they do now.

The list on screen comes from tools, and two paths write to it. A successful load maps the payload to display groups, drops those with a count of zero and posts the rest. filterTools instead rebuilds the groups from toolGroups with the selected type and the search text, then hands them to showToolGroups. The load path never consults the filter, so whichever path runs last wins.

The cause is that the filter exists only while filterTools runs. searchedTool is a parameter that is gone when the call returns, and typeId is a local value. selectedIndex survives, but the load does not read it. So I need the view model to remember what the list is currently filtered by, and the load to go through that same filter.

Take toolGroups with two groups of four and two tools whose counts match their items, and a search for "drill" that filterToolList answers with one tool from the first group and none from the second. Under the present lines, filterTools("drill") leaves one group with one tool on screen, and the next successful load of the same data puts both groups back with counts of four and two. Under the new lines the load stores the fresh groups, finds the remembered filter and publishes the one group with one tool again.

I remember the filter as the chosen ToolsType plus the search text, not as the index plus the text. An index only means something against one particular options list, and that list is itself reloaded by initialLoaders. Holding the type object keeps the filter tied to its id whatever order the options come back in, and the id still reaches filterToolList just as it does today.

The index has to move for the same reason. With options a, b and c and selectedIndex 3, the user has chosen c. If the reloaded options are c and a, the present filterTools asks for entry 2 of a two-element list and throws an index error; if they are b, c and a, it quietly filters by a. The new code looks up the old type's id in the new list before publishing, so selectedIndex becomes 1 in the first case and 2 in the second. Setting it before filterOptions matters because the fragment feeds selectedIndex to setSelection, and an observer reacting to the new options should find the right position.

When the chosen type has vanished from the new options, the lookup gives -1, which the shift by one turns into 0, the position that already means no type filter. The active filter then loses its type but keeps its search text, and the list is republished from the groups already held. A successful response with a null options payload is treated the same way when a type was chosen, since no type is on offer. If nothing was chosen, selectedIndex is left alone.

showToolGroups needs care, because the fragment calls it with toolGroups to bring the full list back. If the old filter stayed remembered after that, the next reload would narrow a list the user has just widened. So the public function forgets the active filter before publishing, and filterTools no longer goes through it; both share a private function for the actual publishing. Signatures and the immediate result of either call stay as they are.

The fragment also calls filterTools with an empty string when a position is picked, so index 0 with no text is an ordinary call. I count that as no filter at all. It matters because the two paths decide emptiness differently: the load tests the display count, while the filter path tests the items. A group with a positive display count but null items is shown by a plain load today, and it must still be shown when nothing is being filtered. A null tools payload likewise keeps setting tools to null and toolGroups to an empty list, with or without a filter, and the filter stays remembered for the next load.

Threading is the other real decision. The loads run on dispatchers.network, while filterTools sets the LiveData value directly and therefore runs on the main thread. I could keep postValue and mark the remembered filter volatile, but then a load could read the old filter, the user could type a new search, and the posted result would arrive last and show the wrong list. Switching to Dispatchers.Main for the success step makes storing the groups, reading the filter and publishing one uninterrupted step. The filtering already happens on the main thread today, so this brings no new kind of work there. The failure branch for tools keeps posting to resultData as before.

One thing still has to be checked in the fragment: if refreshing the spinner fires its selection callback, the call with an empty string will clear the remembered search. That would be the fragment asking for a new filter, and I don't want the view model to second-guess it.

Tests should pin down that a search and a type each survive a second successful load, that a load after showToolGroups(toolGroups) shows everything, and that a null payload gives null. For the options they should cover a reordered list, a shorter list and a missing type with search text present, checking both selectedIndex and the resulting groups. They need a main dispatcher installed, which viewModelScope probably requires already.

@@ -1,15 +1,17 @@
 /*
  * Holds one workplace's tools and filters them by type and search text. Content loaders fetch tool
- * groups on the network dispatcher, post display groups to tools and keep the raw groups in
- * toolGroups. Initial loaders also fetch the workplace detail and the type options. filterTools
+ * groups on the network dispatcher, keep the raw groups in toolGroups and show them through the
+ * active filter. Initial loaders also fetch the workplace detail and the type options. filterTools
  * rebuilds the groups from toolGroups using selectedIndex and filterOptions, so both must be
- * loaded first, and showToolGroups publishes the non-empty result.
+ * loaded first, and publishToolGroups publishes the non-empty result.
  */
 package com.lorsano.app.ui.app.workplace_detail.tools
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import app.common.resource.ResourceStatus
 import app.network.ServerApi
 import app.secure.storage.GartaTixStore
@@ -48,6 +50,13 @@
      */
     internal var selectedIndex = 0
 
+    private class ToolFilter(val type: ToolsType?, val searchText: String)
+
+    /**
+     * The filter behind the list on screen, or null when it is unfiltered. Main thread only.
+     */
+    private var activeFilter: ToolFilter? = null
+
     /**
      * This is a getter, so each read launches a new tool request in viewModelScope.
      */
@@ -55,10 +64,7 @@
         get() = listOf(viewModelScope.async(dispatchers.network) {
             toolsApiManager.loadTools(workplaceId).also { groupsSource ->
                 if (groupsSource.dataState == ResourceStatus.Success) {
-                    tools.postValue(groupsSource.data?.map { it.toGroup(server.baseUrl()) }
-                        ?.filter { it.count > 0 })
-                    // A null payload leaves an empty list, so a later filter shows no groups.
-                    toolGroups = groupsSource.data?.toMutableList() ?: mutableListOf()
+                    withContext(Dispatchers.Main) { showLoadedGroups(groupsSource.data?.toList()) }
                 } else {
                     // On failure the result goes to resultData and toolGroups keeps its earlier
                     // value.
@@ -75,26 +81,66 @@
             toolsApiManager.loadToolTypeOptions().also {
                 if (it.dataState == ResourceStatus.Success) {
                     // On failure filterOptions keeps its previous value.
-                    filterOptions.postValue(it.data?.map(ApiType::toTypeOption))
+                    val options = it.data?.map(ApiType::toTypeOption)
+                    withContext(Dispatchers.Main) { showTypeOptions(options) }
                 }
             }
             Unit
         }
     )
 
+    private fun showLoadedGroups(groups: List<ApiToolsGroup>?) {
+        // A null payload leaves an empty list, so a later filter shows no groups.
+        toolGroups = groups ?: listOf()
+        val filter = activeFilter
+        if (filter == null || groups == null) {
+            tools.value = groups?.map { it.toGroup(server.baseUrl()) }?.filter { it.count > 0 }
+        } else {
+            applyFilter(filter)
+        }
+    }
+
+    private fun showTypeOptions(options: List<ToolsType>?) {
+        // A type that is no longer offered gets index 0, which means no type filter.
+        fun newIndexOf(type: ToolsType) = options.orEmpty().indexOfFirst { it.id == type.id } + 1
+        // Observers of filterOptions may read selectedIndex, so it has to move first.
+        selectedType()?.let { selectedIndex = newIndexOf(it) }
+        filterOptions.value = options
+        val filter = activeFilter
+        if (filter?.type != null && newIndexOf(filter.type) == 0) {
+            applyFilter(ToolFilter(null, filter.searchText))
+        }
+    }
+
+    // Index 0 means no type filter; the options list is shifted by one
+    private fun selectedType() =
+        if (selectedIndex != 0) filterOptions.value?.get(selectedIndex - 1) else null
+
     fun filterTools(searchedTool: String) {
+        applyFilter(ToolFilter(selectedType(), searchedTool))
+    }
+
+    private fun applyFilter(filter: ToolFilter) {
+        // No type and no text is no filter, so the next load shows its groups unfiltered.
+        activeFilter = filter.takeIf { it.type != null || it.searchText.isNotEmpty() }
         val filteredGroups = ArrayList<ApiToolsGroup>()
-        // Index 0 means no type filter; the options list is shifted by one
-        val typeId = if (selectedIndex != 0) filterOptions.value?.get(selectedIndex - 1)?.id else null
         for (group in toolGroups) {
-            // Groups with null items keep a null tool list and count; showToolGroups drops them.
-            val filteredTools = group.items?.let { filterToolList(typeId, searchedTool, it) }
+            // Groups with null items keep a null tool list and count; publishToolGroups drops them.
+            val filteredTools = group.items?.let { filterToolList(filter.type?.id, filter.searchText, it) }
             filteredGroups.add(ApiToolsGroup(group.color, group.name, filteredTools?.size, filteredTools))
         }
-        showToolGroups(filteredGroups)
+        publishToolGroups(filteredGroups)
     }
 
+    /**
+     * Shows the given groups and forgets the active filter, so the next load is unfiltered.
+     */
     fun showToolGroups(groups: List<ApiToolsGroup>) {
+        activeFilter = null
+        publishToolGroups(groups)
+    }
+
+    private fun publishToolGroups(groups: List<ApiToolsGroup>) {
         // Sets value directly, so this must run on the main thread; empty groups are hidden.
         tools.value = groups.filter { !it.items.isNullOrEmpty() }
             .map { it.toGroup(server.baseUrl()) }
